The wall checks in E03's update read `world.curRoom.tileCheck[row][col]` nine times, each comparing against 1 with row and column indices spelled out by hand. That makes the movement rules hard to read and easy to get subtly wrong. The tile lookup should be written once and reused, and movement and steering must behave exactly as they do now.

In update, the decision to turn the heading and the per-axis movement checks all read `world.curRoom.tileCheck[...][...]` directly. The steering line does this once. The movement block does it eight times: for each axis and each direction it tests two tiles just past the inset box edge and requires both to be `!= 1`. Every one of those expressions repeats the same chain and the same magic value 1, and only the row and column differ. The duplication buries the part that matters, which is which tiles are sampled. It also invites mistakes such as swapping row and column, because `tileCheck` is indexed by row y first.

I want a small private helper that takes an already computed row and column and reports whether that tile is a wall. Each call site then shows only its indices. I deliberately keep it taking ints rather than float coordinates. The existing indices are computed as things like `(int) (dx+dw-s2)+1`, with the cast applied before the offset. Passing the same int expressions keeps the arithmetic exactly as it is. I am not folding the offsets into a float version that would only match for non-negative values. A larger helper that checks a whole edge would hide the s1/s2 insets, so I am not going that far.

Behaviour has to stay identical. Take position (5, 5). The bounds give dx = 4.5, dy = 4.75, dw = 1, dh = 0.5. Moving right, the code samples column (int)(4.5+1-0.8)+1 = 5 at rows 4 and (int)5.25 = 5, both today and with the helper. Moving up, it samples row (int)(4.75+0.5-0.8)+1 = 5 at columns 4 and 5. The steering test still compares the tile under (int)position.y, (int)position.x against 1. It is still the last operand of the `||`, so short-circuiting after the area bounds is unchanged. The state-4 hold and the per-axis sliding are untouched.

A test would place the enemy beside a wall tile and confirm that it still slides along the free axis and stops on the blocked one. It would also check that standing on a tile valued 1 still adds 0.8 to moveRad each frame. Callers construct E03 and read type, state and position as before. No public name changes.

@@ -79,7 +79,7 @@
 		}
 		// Outside the area or over a tile valued 1, the heading turns by 0.8 rad every frame, so
 		// it circles until it reaches open space.
-		if(position.x <2.5 || position.x > 12.5 || position.y <2.3 || position.y > 8.7 ||world.curRoom.tileCheck[(int)position.y][(int)position.x]==1) moveRad += 0.8;
+		if(position.x <2.5 || position.x > 12.5 || position.y <2.3 || position.y > 8.7 ||wallAt((int)position.y, (int)position.x)) moveRad += 0.8;
 		if(damaged) {// 피격
 			speed *= 0.9f;
 			// Knockback decays speed by 10% per frame and scales it by 0.2/initSpeed; for example,
@@ -103,18 +103,22 @@
 		float s2 = 0.8f;
 		// In state 4 it holds position while it fires.
 		if(state != 4){ // 이동
-			if((speedX>0 && world.curRoom.tileCheck[(int) dy][(int) (dx+dw-s2)+1] != 1 && world.curRoom.tileCheck[(int) (dy+dh)][(int) (dx+dw-s2)+1] != 1) ||
-					(speedX<0 && world.curRoom.tileCheck[(int) dy][(int) (dx+s2)-1] != 1 && world.curRoom.tileCheck[(int) (dy+dh)][(int) (dx+s2)-1] != 1)){
+			if((speedX>0 && !wallAt((int) dy, (int) (dx+dw-s2)+1) && !wallAt((int) (dy+dh), (int) (dx+dw-s2)+1)) ||
+					(speedX<0 && !wallAt((int) dy, (int) (dx+s2)-1) && !wallAt((int) (dy+dh), (int) (dx+s2)-1))){
 				position.x += speedX; 
 			}
-			if((speedY>0 && world.curRoom.tileCheck[(int) (dy+dh-s1)+1][(int) dx] != 1 
-					&& world.curRoom.tileCheck[(int) (dy+dh-s1)+1][(int) (dx+dw)] != 1) || 
-					(speedY<0 && world.curRoom.tileCheck[(int) (dy+s1)-1][(int) dx] != 1
-					&& world.curRoom.tileCheck[(int) (dy+s1)-1][(int) (dx+dw)] != 1)){ // 벽 충돌시 멈춤
+			if((speedY>0 && !wallAt((int) (dy+dh-s1)+1, (int) dx) 
+					&& !wallAt((int) (dy+dh-s1)+1, (int) (dx+dw))) || 
+					(speedY<0 && !wallAt((int) (dy+s1)-1, (int) dx)
+					&& !wallAt((int) (dy+s1)-1, (int) (dx+dw)))){ // 벽 충돌시 멈춤
 				position.y += speedY; 
 			}
 		}
 		
+	}
+	// True when the tile at this row (y) and column (x) of the current room is a wall (value 1).
+	private boolean wallAt(int row, int col){
+		return world.curRoom.tileCheck[row][col] == 1;
 	}
 	@Override
 	public void attack() {
